The grid collage tool panel can only switch pages when the user taps one of its four tabs. The activity cannot open the panel directly on a given page, for example the colour page right after a sticker is picked. It also cannot ask which tab is highlighted. Please add a public `openPage(int)` that behaves exactly like tapping the tab at that index, 0 to 3 in tab order. Add a public `getSelectedPage()` that returns the highlighted tab's index, or -1 when none is highlighted, as after the panel is hidden. A bad index should fail loudly instead of quietly showing the wrong page.

Right now a page is chosen in exactly one way. `onClick` matches the clicked id against `tabFirst` through `tabFourth`. Each branch calls `show(false)`, then `pager.setCurrentItem(n, false)` with a hard-coded index, then `selectTab` with the matching `ImageView`. That sequence is repeated four times and is private to the click handling. If the activity wants to jump to a page, it has to fake a click on a tab view it does not hold. It also has no way to learn which tab the user last chose, so it cannot restore or react to that choice.

The four branches differ only in the index and the tab. The constructor's comment already ties pages 0 to 3 to the add order. So the natural shape is one public routine, `openPage(int index)`, that runs the shared sequence. All four tab branches become one-line calls to it. For that, the index has to map to a tab without a switch, so I keep an `ImageView[] tabs` field. It is filled in the constructor right after the four `findViewById` lookups, in the same order the pages are added. I considered a switch over the index inside `openPage`, but that just moves the duplication. The array also makes the reverse lookup for `getSelectedPage` a short loop.

`getSelectedPage()` has to report "nothing selected" correctly, and the present `selectTab` gets in the way. When it is passed null, it clears the highlight but leaves `selectedView` pointing at the old tab. The doc comment admits this. `hidePanel` calls `selectTab(null)`, so after hiding, `selectedView` still names the tab last tapped. A lookup built on that field would keep answering, say, 2 for a panel that shows no highlight at all. I therefore change `selectTab` to assign `selectedView = view` unconditionally and call `setSelected(true)` only when the view is non-null. The doc comment has to be rewritten, because the sentence about the stale pointer would become false.

Does that change anything else? The only other effect of the stale pointer was that the next `selectTab` call ran `setSelected(false)` again on a tab that was already deselected. That was a no-op. Forgetting the tab changes nothing visible: tapping a tab after hiding still highlights exactly that tab.

The comment explaining `show(false)` sits inside the first tab branch today. It belongs with the sequence itself, so it moves into `openPage` unchanged. The `btnAction` and `btnHide` branches stay exactly as they are. `btnHide` still clears the current sticker, invalidates and calls `hidePanel(true)`, and through the override that clears the tab selection. `getSelectedPage` will then return -1.

For an index outside 0 to 3, I throw `IllegalArgumentException` with the offending index in the message, before touching the panel. Without the check, `tabs[index]` would throw anyway. But that would happen only after `show(false)` had already expanded the panel and `setCurrentItem` had run. A ViewPager probably clamps an out-of-range item to the nearest valid page, so the panel would be left open on some page with no highlight. Failing first keeps the panel state untouched. I bound the check by `tabs.length` rather than a literal 4, so it stays tied to the array.

One precondition stays as it is today. `show(false)` presumably moves `panelView` inside `container`. So `openPage` only makes sense once `showPanel(..., true)` has added the view, which the activity does when it creates the panel. I state this in the method's doc comment rather than guarding it. The tab clicks rely on the same thing implicitly, and `showPanel`'s own comment already explains the add-once rule.

Two examples. Take the panel open with no tab highlighted. Today the activity can reach the colour page only through a tap on `thirdTab`. That gives pager item 2 and `thirdTab` selected, and no query can report it. With the new code, `openPage(2)` produces the same state: panel expanded, pager item 2, `thirdTab.isSelected()` true, and `getSelectedPage()` returns 2. If the hide button is then tapped, `hidePanel` runs `selectTab(null)`. The highlight clears and `selectedView` becomes null, so `getSelectedPage()` returns -1. Under the old `selectTab`, the field would still have held `thirdTab`. A later `openPage(4)` throws "Page index out of range: 4" and leaves the pager on item 2.

Callers keep working unchanged. The activity only constructs the panel, calls `showPanel` with either flag and calls `resetAll`, and none of those paths change. `FramePage` and `StickerColorPanel` only test whether their parent is this class. No public member is renamed, and the tab buttons still produce the same pager item and highlight as before.

A test should pin down four things. Each tab click and the matching `openPage` call leave the same pager item and the same single highlighted tab. Calling `openPage` twice in a row leaves only the second tab selected. `getSelectedPage` returns -1 on a fresh panel and after `hidePanel`. Indexes -1 and 4 throw without changing the current item or the highlight.

@@ -34,6 +34,8 @@
     private NoScrollViewPager pager;
     private List<BasePage> pages;
     private View selectedView;
+    // The four tabs in page order, so a page index maps straight to its tab.
+    private ImageView[] tabs;
 
     private FramePage firstPage;
     private StickerStylePanel secondPage;
@@ -61,6 +63,7 @@
         secondTab = (ImageView) panelView.findViewById(ResourceIds.tabSecond);
         thirdTab = (ImageView) panelView.findViewById(ResourceIds.tabThird);
         fourthTab = (ImageView) panelView.findViewById(ResourceIds.tabFourth);
+        tabs = new ImageView[]{firstTab, secondTab, thirdTab, fourthTab};
 
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
@@ -85,15 +88,15 @@
     }
 
     /**
-     * Keeps at most one tab highlighted. Passing null only clears it, and selectedView still
-     * points at the old tab, so a later call just deselects that tab again.
+     * Keeps at most one tab highlighted. Passing null clears the highlight and forgets the old
+     * tab, so getSelectedPage reports no page until a tab is selected again.
      */
     private void selectTab(View view) {
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
+        selectedView = view;
         if (view != null) {
-            selectedView = view;
             view.setSelected(true);
         }
     }
@@ -125,6 +128,35 @@
     }
 
     /**
+     * Opens the panel fully on the page at the given index, 0 to 3 in tab order, and highlights
+     * the matching tab, exactly as a tap on that tab does. The panel must already have been added
+     * to the container through showPanel.
+     */
+    public void openPage(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("Page index out of range: " + index);
+        }
+        // show(false) expands the panel fully, or does nothing if it is already at margin 0,
+        // before the page is switched without animation.
+        show(false);
+        pager.setCurrentItem(index, false);
+        selectTab(tabs[index]);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when none is highlighted, as after
+     * hidePanel.
+     */
+    public int getSelectedPage() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == selectedView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pass true only once. Adding panelView while it already has a parent makes addView throw.
      * Later calls bring it in front of the other panels that share the container.
      */
@@ -144,23 +176,13 @@
         if (id == ResourceIds.btnAction) {
             ((GridCollageActivity) activity).onToolActionClick();
         } else if (id == ResourceIds.tabFirst) {
-            // show(false) expands the panel fully, or does nothing if it is already at margin 0,
-            // before the page is switched without animation.
-            show(false);
-            pager.setCurrentItem(0, false);
-            selectTab(firstTab);
+            openPage(0);
         } else if (id == ResourceIds.tabSecond) {
-            show(false);
-            pager.setCurrentItem(1, false);
-            selectTab(secondTab);
+            openPage(1);
         } else if (id == ResourceIds.tabThird) {
-            show(false);
-            pager.setCurrentItem(2, false);
-            selectTab(thirdTab);
+            openPage(2);
         } else if (id == ResourceIds.tabFourth) {
-            show(false);
-            pager.setCurrentItem(3, false);
-            selectTab(fourthTab);
+            openPage(3);
         } else if (id == ResourceIds.btnHide) {
             // Clearing the current sticker and redrawing removes its selection before the panel
             // slides away.
